On the start screen, "Like to try" always starts the pairing flow, even when a device is already paired with the app. A user who taps it by accident, or comes back to this screen after pairing, gets dropped into pairing again with no warning. Before pairing starts, the screen should check whether a device is already paired. If one is, it should ask the user to confirm that they want to pair again. If no device is paired, tapping the button should start pairing straight away, exactly as it does today.

Right now the btnLikeToTry case in onClick builds an Intent for KitoPairingActivity, puts the "app_flow" extra set to Constant.APP_FLOW_ID.ID_TRY_IT_NOW, and calls startActivity. Nothing happens before that. The fragment already has a helper, isDeviceAlreadyPaired. Its comment says it reads only the in-memory DeviceInfo held by DBObjectHolder and reports the device as paired when that object is non-null. The helper is the right signal for this decision, but the click path never consults it. That gap is the whole problem: the knowledge exists in the class and the button ignores it.

The fix is to branch the try-it case. If isDeviceAlreadyPaired returns false, pairing starts immediately. If it returns true, a confirmation dialog appears. Its positive button starts pairing, and its negative button does nothing. I move the intent-building code into a small private method so that both the direct path and the dialog callback launch pairing the same way. The extra name, "app_flow", and its value stay exactly as they are, because the pairing screen probably reads that key.

I could simply disable or hide btnLikeToTry when a device is paired, for example in onResume next to setListener. That would take the option away from someone who really wants to pair a different device. It would also fight with the existing listener handling, where onPause clears three of the listeners and onResume restores all four. A confirmation keeps every path reachable and only adds friction in the one case where an accidental tap is costly. Showing a toast and refusing to pair would be stricter still, and it is wrong for the same reason.

I use the platform's android.app.AlertDialog together with DialogInterface. The fragment is on the android.app stack, as its onAttach(Activity) override shows, so this needs no new dependency, only two imports. The dialog is built against parentActivity, which onAttach sets before any click can arrive. I keep the dialog in a field so the fragment can manage its lifetime. onPause dismisses it and clears the reference. Otherwise a dialog left open while the fragment pauses, for example on rotation or when another activity comes to the front, would outlive its window. Dismissing in onPause fits the existing pattern there, where the try button's listener is already detached on pause. The same field also guards against stacking dialogs. If one is already showing, a second tap does not open another.

There are some edge cases. The isItSafeClick gate still wraps the whole switch, so a rapid double tap is filtered before the pairing check runs. The dialog's own buttons are not View clicks and do not pass through isItSafeClick. The dialog dismisses itself on either button, so a double launch from it is unlikely. When the user picks "Pair again", startActivity runs and the fragment pauses soon after. By then the dialog is already dismissed, so the check in onPause simply finds it not showing and drops the reference. The login, signup and expert-mode branches do not change.

Take two taps. In the first, DBObjectHolder has no DeviceInfo. Today the tap starts KitoPairingActivity with app_flow set to ID_TRY_IT_NOW. After the change, isDeviceAlreadyPaired returns false and the same intent starts immediately, so nothing differs for a first-time user. In the second, DeviceInfo is non-null. Today pairing starts anyway. After the change, a dialog titled "Device already paired" appears. "Pair again" starts the same intent with the same extra, and "Cancel" leaves the user on the start screen with all four buttons still active.

The dialog text is written inline rather than as string resources, because the change is kept to this class. Moving the text into resources later would be a separate cleanup that does not change behaviour.

A test should pin down both branches. With a null DeviceInfo, a click on btnLikeToTry should start KitoPairingActivity carrying "app_flow" = ID_TRY_IT_NOW and show no dialog. With a non-null DeviceInfo, a click should show the dialog and start no activity. The positive button should then start that same intent, and the negative button should start nothing. A further check should confirm that pausing the fragment while the dialog is open dismisses it.

@@ -8,6 +8,8 @@
 package com.evtarix.kito;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private Button btnExpertMode = null;
     private AzyncDAO azyncDAO = null;
     private HomeActivity parentActivity = null;
+    private AlertDialog repairDialog = null;
 
     public HomeWorkFlowFragment() {
     }
@@ -68,6 +71,11 @@
         btnLogin.setOnClickListener(null);
         btnSignup.setOnClickListener(null);
         btnLikeToTry.setOnClickListener(null);
+        // A confirmation dialog left open would outlive the paused screen, so close it here.
+        if (repairDialog != null && repairDialog.isShowing()) {
+            repairDialog.dismiss();
+        }
+        repairDialog = null;
     }
 
     @Override
@@ -106,10 +114,12 @@
                         Utils.launch(parentActivity, CreateAccountActivity.class);
                     break;
                 case R.id.btnLikeToTry:
-                    Intent pairIntent = new Intent(parentActivity, KitoPairingActivity.class);
-                    // The pairing screen receives the flow id as the "app_flow" extra.
-                    pairIntent.putExtra("app_flow", Constant.APP_FLOW_ID.ID_TRY_IT_NOW);
-                    startActivity(pairIntent);
+                    if (isDeviceAlreadyPaired()) {
+                        // A device is already known, so ask before starting pairing again.
+                        showRepairConfirmation();
+                    } else {
+                        launchPairing();
+                    }
                     break;
                 case R.id.btnExpertMode:
                     Intent intent = new Intent(parentActivity, DebugExpertAppMainActivity.class);
@@ -117,6 +127,31 @@
                     break;
             }
         }
+    }
+
+    private void launchPairing() {
+        Intent pairIntent = new Intent(parentActivity, KitoPairingActivity.class);
+        // The pairing screen receives the flow id as the "app_flow" extra.
+        pairIntent.putExtra("app_flow", Constant.APP_FLOW_ID.ID_TRY_IT_NOW);
+        startActivity(pairIntent);
+    }
+
+    private void showRepairConfirmation() {
+        if (repairDialog != null && repairDialog.isShowing()) {
+            return;
+        }
+        repairDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("Device already paired")
+                .setMessage("A device is already paired with this app. Do you want to pair a device again?")
+                .setPositiveButton("Pair again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPairing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        repairDialog.show();
     }
 
     private boolean isDeviceAlreadyPaired() {
